Loading a car's full trip history is slow to show its first trips. A trip read delivers only a single page, so callers must either ask for one huge page and wait until all of it has arrived, or write their own paging loop. Callers should be able to receive the history page by page, in order, without requests beyond its end. Existing trip reads must keep working unchanged.

`getTrips` returns a `Single`, so one subscription gives one `Result` for one page. That suits a caller that wants a known page, but it is a poor basis for reading a whole history. A large `pageSize` holds back the first trip until the complete response has been received and converted, and the full list sits in memory at once. The alternative is a loop in each caller, which has to decide correctly when to stop.

I want a `Flowable` that emits pages as they arrive. I build it as an extension function on `NorretroFoxboxApiService` instead of a new interface member. The interface has two implementations, the regular one and the staging one, and neither has to change. The paging also works on any substitute that only provides `getTrips`. `concatMap` over a range of page numbers keeps the order and runs one request at a time. An eager variant could overlap requests, but it would also ask for pages past the end, because the length is unknown until a short page arrives.

Take a car with 45 trips, a `pageSize` of 20 and a first page numbered 0. Today one `getTrips` call with those values gives at most 20 trips, and getting all 45 from one call needs a `pageSize` of at least 45. With `getTripPages` the subscriber receives pages of 20, 20 and 5 trips, and the flow completes after the third request because 5 is less than 20. With exactly 40 trips, the second page is full, so a third request is unavoidable and its empty page is emitted last.

Failures need care because a `Result` can hold an error. `response()` is then null, and an unsuccessful HTTP response has a null `body()`. `orEmpty()` turns both into an empty list, so the failing `Result` reaches the subscriber and ends the flow instead of leading to further requests. The separate `isEmpty()` check also stops the flow at an empty page when `pageSize` is 0, where the size comparison alone would never be true. I pass an explicit `Predicate` to `takeUntil`, since its other overload takes a `Publisher`, which also has a single method and could make a bare lambda ambiguous.

Two assumptions about the backend still have to be checked. I leave the number of the first page to the caller, because I do not want to guess whether counting starts at 0 or 1. If the backend caps pages below the requested `pageSize`, the first page would look like the last, so the comment states that limit. Trips changed during the walk may probably shift between pages, as with any loop over page numbers. Tests should pin down the 45 and 40 trip cases with the exact page numbers requested, an empty history, and an error `Result` on the second page that is emitted and followed by no third request.

@@ -42,7 +42,9 @@
 import de.beltarix.norretro.serverconnector.impl.JSONReturnTransport
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 import retrofit2.adapter.rxjava2.Result
 
@@ -140,6 +142,8 @@
      * The Single emits the Result type of Retrofit's RxJava2 adapter, which holds either a
      * Response or an error. Callers must therefore check the Result instead of relying only on
      * onError, unlike every other read here.
+     *
+     * One call fetches a single page; getTripPages reads the pages of a car one after another.
      */
     fun getTrips(
             carId: Long,
@@ -220,3 +224,24 @@
             preference: EntityWrapper<Preference>
     ): Single<EntityWrapper<Preference>>
 }
+
+/**
+ * Emits the trip pages of a car in order, starting at firstPageNumber, and requests them one at a
+ * time through getTrips. It completes after the first page with fewer than pageSize trips, so
+ * pageSize must not exceed what the backend allows per page. A Result without a body, as after an
+ * error, is emitted as well and ends the sequence, so callers must check each Result.
+ */
+fun NorretroFoxboxApiService.getTripPages(
+        carId: Long,
+        modifiedFrom: String?,
+        pageSize: Int,
+        firstPageNumber: Int
+): Flowable<Result<List<EntityWrapper<Trip>>>> =
+        Flowable.range(firstPageNumber, Int.MAX_VALUE - firstPageNumber)
+                .concatMap { pageNumber ->
+                    getTrips(carId, modifiedFrom, pageSize, pageNumber).toFlowable()
+                }
+                .takeUntil(Predicate<Result<List<EntityWrapper<Trip>>>> { page ->
+                    val trips = page.response()?.body().orEmpty()
+                    trips.isEmpty() || trips.size < pageSize
+                })
